The news feed adapter can cache article stats for a whole batch, but it can only redraw on-screen rows one docid at a time. After a batch arrives, a screen has to walk the visible rows once per article or fall back on a wider refresh. Please let a caller redraw, in a single pass, just the visible rows that belong to a batch. Caching a batch should also tell the caller which docids it stored, so they need not be collected again. Single-article refresh and existing calls must keep working as they do now.

The adapter has two ways to fill its stats cache, one entry at a time with putArticleInfo or a list at a time with cacheArticleInfos, but only one targeted way to push those stats to rows already on screen. refreshVisibleItem takes a single long docId, finds the first and last visible positions, and re-binds each row whose docid converts to that value. The cache accepts batches and the redraw does not, and that mismatch is the whole need.

A caller holding a list of models therefore has awkward choices. It can loop over the models and call refreshVisibleItem for each, which repeats the layout manager lookup, the scan over visible positions and the UnsignedLong parsing of every visible docid once per article. Or it can use something broader. The feed screens do call cacheArticleInfos and also refreshNewsItems, so the broader route is probably what follows a batch today. That is heavy when only a few like or comment counts have moved.

I want the visible scan to accept a set of docids. The loop already has the right shape: only its last comparison ties it to one id. If that comparison becomes a membership test, one pass serves any number of articles. refreshVisibleItem then hands a one-element set to the same loop, so there is a single copy of the matching rule. Writing a second loop beside the first would be quicker, but the two would have to agree on the unsigned conversion forever, and that is exactly the detail that is easy to get wrong.

The ids also have to come from somewhere. cacheArticleInfos already visits every model and reads its docid, so it can return the set of ids it stored. Going from void to a return value leaves callers that ignore the result compiling as before. I considered having cacheArticleInfos take the RecyclerView and redraw by itself, but that would mix storing with drawing, while the class keeps them apart: callers fill the cache first and ask for a redraw after. Passing the model list to the refresh would work too, but would limit it to callers that still hold the models.

The sign of the ids matters. Suppose a visible row has docid "18446744073709551615" and the batch holds a model whose docid is -1L. Under the present lines, refreshVisibleItem with -1L matches that row, because the string goes through UnsignedLong and longValue before the comparison. Under the new lines the row's value is converted in the same way, boxed to a Long and looked up in a set containing -1L, so it still matches. The set has to be typed as Long, since a boxed Integer would never equal a Long.

As an ordinary example, take a batch with docids 11, 12 and 13 while only 12 and 13 are on screen. Today that takes three calls and three scans, the first of which binds nothing. With the new lines, cacheArticleInfos returns 11, 12 and 13, and one scan binds the two rows. If 12 appears twice in the batch, the later model still wins in the cache, and the set holds 12 once, so its row is bound once rather than once per mention.

A null list given to cacheArticleInfos does nothing today; it will return an empty set, which can go straight to the refresh. With an empty or null set, the refresh should return before it touches the layout manager, as no row can match. A null element in the list still throws on item.docid, as the comment there says, and I leave that alone. The requirement for a LinearLayoutManager and the instanceof check on the holder also stay. The opening comment should mention the batch route, since it describes how callers fill the cache and redraw.

A test should pin down that cacheArticleInfos returns each stored docid once and an empty set for null, that a batch refresh binds only matching visible rows, and that the large unsigned docid matches -1L through both refresh methods. I leave the feed screens as they are; whether they can replace their wider refresh still has to be checked there.

@@ -4,7 +4,8 @@
  * (likes, comments, author, article id) onto the item, looked up by the item's numeric docid.
  * Clicks send two tracking events and then open either a video comment screen or a news browser.
  * Callers fill the cache through putArticleInfo or cacheArticleInfos, then call refreshVisibleItem
- * to redraw rows already on screen.
+ * for one article, or refreshVisibleItems with the docids that cacheArticleInfos returns, to redraw
+ * rows already on screen.
  */
 package com.tencent.solromex.social.module.news;
 
@@ -40,10 +41,13 @@
 import com.zennoren.lib.utils.network.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class NewsFeedAdapter extends BaseListAdapter2<NewsListItem> implements BaseViewHolder.OnItemClickListener<NewsListItem> {
 
@@ -310,16 +314,24 @@
         articleInfoMap.put(docId, item);
     }
 
-    public void cacheArticleInfos(List<ArticleNewsInfoModel> list) {
+    /**
+     * Returns the docids of the entries just cached, in the form refreshVisibleItems expects, so a
+     * caller can redraw only the rows they belong to. A null list gives an empty set.
+     */
+    public Set<Long> cacheArticleInfos(List<ArticleNewsInfoModel> list) {
+        Set<Long> docIds = new HashSet<>();
         if (list == null) {
-            return;
+            return docIds;
         }
         // A null element makes item.docid throw before putArticleInfo's null check can run. For a
         // repeated docid, the later element wins.
         for (int i = 0; i < list.size(); i++) {
             ArticleNewsInfoModel item = list.get(i);
-            putArticleInfo(item.docid, item);
-        }
+            long docId = item.docid;
+            putArticleInfo(docId, item);
+            docIds.add(docId);
+        }
+        return docIds;
     }
 
 
@@ -328,6 +340,18 @@
      * through onBindViewHolder, so newly cached stats show without notifying the whole list.
      */
     public void refreshVisibleItem(RecyclerView recyclerView, long docId) {
+        refreshVisibleItems(recyclerView, Collections.singleton(docId));
+    }
+
+    /**
+     * Does the same as refreshVisibleItem for several docids in one pass over the visible rows.
+     * The docids are in the converted long form used as cache keys. A null or empty set redraws
+     * nothing.
+     */
+    public void refreshVisibleItems(RecyclerView recyclerView, Set<Long> docIds) {
+        if (docIds == null || docIds.isEmpty()) {
+            return;
+        }
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int first = layoutManager.findFirstVisibleItemPosition();
@@ -337,7 +361,7 @@
                 NewsListItem item = getItem(i);
                 // docid goes through the same UnsignedLong conversion as the cache keys, so
                 // negative ids from large unsigned values still match.
-                if (item != null && (UnsignedLong.valueOf(item.docid).longValue() == docId)) {
+                if (item != null && docIds.contains(UnsignedLong.valueOf(item.docid).longValue())) {
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (holder instanceof BaseViewHolder) {
                         onBindViewHolder((BaseViewHolder) holder, i);
